Converting an order with `toOrderBean` should not change the order itself. Today, when `total` is 0, the conversion writes the sum of the item amounts back into `total`. The order then no longer equals an identical unconverted one, and its hash code changes. A later conversion also reuses the stored sum even if the items have changed since.

The exported bean must still carry the summed total, in both its total and its single-entry amount list. After the conversion, `total` on the order must still hold its earlier value, so code that reads it there will now see 0 in this case.

`toOrderBean` is a conversion: it reads a server order and produces a `CloudStorageOrderBean`. When `total` is 0, though, it runs `total += item.amount` for every item, and `total` is a constructor property of the order. The conversion therefore fills in a missing count by modifying its own source. The present comments admit this, saying that the change stays on the object and affects `equals` and `hashCode` afterwards.

This matters because these orders are compared and hashed as values. `CloudStorageOrderResponse` computes its own hash from `order?.hashCode()`, so converting the wrapped order changes the wrapper's hash too. An order placed in a hash-based collection and then converted can no longer be found reliably. Two equal orders also stop being equal once only one of them has been converted, although nothing about the order data has changed.

Take an order with `total` 0 and item amounts 1 and 2. Under the present lines, the first call raises `total` to 3 and exports 3. If an item with amount 4 is then added to `items`, the second call finds `total` at 3, skips the loop and exports 3 again, although the amounts now add up to 7. With the sum held in a local `orderTotal`, the first call exports 3 and leaves `total` at 0, and the second call sums again and exports 7.

For an order whose `total` is already 5, nothing differs. `orderTotal` starts at 5, the loop is skipped, and the bean gets 5 whatever the item amounts say. I keep that rule, because a non-zero value probably comes from the server and should win over a sum worked out here. An order with `total` 0 and no items still exports 0, since the loop has nothing to add.

The local value has to reach every place that relied on the rewritten property. There are two: the `total` argument of the `CloudStorageOrderBean` constructor, and `amountList = intArrayOf(total)` in the branch that builds one-element arrays. Missing the second would be an easy mistake. A single-item order with `total` 0 and amount 2 would then export a total of 2 next to an amount list holding 0, where today both are 2. Both places therefore read `orderTotal`.

I considered turning `total` into a `val`, which would let the compiler forbid this kind of write. However, the property is public, and other code may assign it, so that could break callers for no gain in behaviour. Saving the old value and restoring it after building the bean would also work on paper, but the order would still be altered for the length of the call, and an exception along the way, for instance from `addTime?.toLong()`, would leave it altered. A local variable avoids both problems and is the smaller change.

One difference is visible outside. Code that converts an order and then reads `total` from the order, not from the bean, gets the summed value today and will get 0 afterwards. That is the point of the change, but any such reader still has to be checked and should take the figure from the exported bean. Four comments also become false or imprecise: the class comment saying that `toOrderBean` may rewrite `total`, the `hashCode` comment warning that the hash can change after the call, the one above the summing loop saying that `total` is filled in place, and the one naming the order's total as the source of the single amount. They need to describe the new behaviour.

A test should build two equal orders with `total` 0 and amounts 1, 2 and 3, convert one of them, and check that the bean's total is 6, that the order's `total` is still 0, and that the two orders are still equal with the same hash code. A second case should convert a single-item order with `total` 0 and check that the bean's total and its only amount entry both match the item's amount. A third should add an item between two conversions and expect the second bean to include it. A non-zero `total` that disagrees with the item amounts should be exported unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * isPaid has no default, so every caller must supply it. equals and hashCode are overridden below
- * over the same nineteen constructor properties. total is the only var, and toOrderBean may
- * rewrite it.
+ * over the same nineteen constructor properties. total is the only var, and no method here writes
+ * to it: toOrderBean works out a missing total for the exported bean only and leaves the order as
+ * it was.
  */
 data class CloudStorageOrderResponseBean(val orderId: String = "", val addTime: String? = "", val orderState: Int = 0,
                                          val isPaid: Int, val thumbnail: String? = "", val deviceId: String? = "",
@@ -229,8 +230,8 @@
 
     /**
      * Combines the same nineteen fields as equals with the 31-multiplier scheme, each null adding
-     * 0, so equal objects hash alike. Because toOrderBean can fill in total, the hash can change
-     * after that call.
+     * 0, so equal objects hash alike. toOrderBean assigns none of these fields, so an order can be
+     * converted while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         MethodTrace.enter(13410)
@@ -314,13 +315,13 @@
             productName = ""
             productPropertyList = null
         }
-        // Fills total in place from item amounts when it is 0; for example, amounts 1, 2 and 3 set
-        // total to 6. The change stays on the object and affects equals and hashCode afterwards.
-        if (total == 0) {
-            val iter: Iterator<ProductOrderItem> = itemsList.iterator()
-            while (iter.hasNext()) {
-                val item = iter.next()
-                total += item.amount
+        // When total is 0, the exported total is summed from the item amounts; for example, amounts
+        // 1, 2 and 3 give 6. The sum stays in this local, so the order keeps its own total, and
+        // every call sums the items as they are at that time.
+        var orderTotal = total
+        if (orderTotal == 0) {
+            for (item in itemsList) {
+                orderTotal += item.amount
             }
         }
         // Multi-item path: each index in the per-item arrays matches that item's position in
@@ -408,12 +409,13 @@
                 iCCIDList = arrayOf(items[0].iccId)
             }
             // Status is fixed at 1 here, unlike the per-item status on the multi-item path. Amount
-            // and unit price come from the order's total and totalPrice.
+            // and unit price come from orderTotal, which covers a total of 0, and the order's
+            // totalPrice.
             statusList = intArrayOf(1)
             orderIdList = arrayOf(orderId)
             productNameList = arrayOf(productName)
             productIdList = intArrayOf(productId)
-            amountList = intArrayOf(total)
+            amountList = intArrayOf(orderTotal)
             unitPriceList = floatArrayOf(totalPrice.toFloat())
         }
         // addTime and refundTime are parsed with toLong, so a non-numeric non-null value throws
@@ -421,7 +423,7 @@
         // as in fillPayInfo, and productType is read only when loginType is -1.
         val bean = CloudStorageOrderBean(orderState, payType, totalPrice,
                 addTime?.toLong() ?: 0L, orderId, deviceIdList, channelIdList, deviceNameList, productId,
-                productIdList, productName, isPaid, isInvoiceRequested, total, payMsg?.appId
+                productIdList, productName, isPaid, isInvoiceRequested, orderTotal, payMsg?.appId
                 ?: "", payMsg?.mchId ?: "",
                 payMsg?.prePayId ?: "", payMsg?.pkg ?: "", payMsg?.nonceStr ?: "",
                 payMsg?.timeStamp ?: "", payMsg?.signType ?: "", payMsg?.sign
